The push listener tests deliver each visible kind of push once and look only at the notification that kind should produce. A link push that also overwrote the plain alert would pass, and so would one whose second delivery kept the old link. The signed-out case covers a plain alert only. We want coverage for pushes that follow one another: a newer push replaces the notification of its own kind, the other kind keeps its text and link, and a signed-out device shows neither kind. Otherwise users could tap a notification and land on the wrong page.

The header of this test class makes a broad promise: plain alerts and linked alerts have separate ids, and a signed-out device posts nothing. The tests hold the listener to only part of that. The alert half of the combined test checks the component of the tap intent and moves straight on to the link push. The link half ends with the data string of the link's own tap intent. Neither half looks at the other id once its push has been handled.

That leaves a concrete hole. Suppose the listener posts a link push under 1984 and also under 1985. With the present lines, the alert "Your post was approved" is read first, then the link "New in Safety" arrives and only its own text and tap are examined. The text under 1985 is now "New in Safety" and nothing notices. If the test reads 1985 again after the link and expects "Your post was approved", the same listener fails. The mirror check belongs after the plain alert: at that point 1984 should still be empty, because no link has been delivered yet.

The second hole is repetition. Ids are fixed per kind, so a second link push has to land on the same id as the first, and the user should see the new text and reach the new page. This is where Android code often goes wrong, because pending intents that match can be reused and keep their old contents. The data of the intent takes part in that matching, so the listener probably gets it right, but no test delivers two links in one session. Sending "sc://explore/11" and then "sc://explore/12" and reading the data string after the second delivery pins it down.

Repetition also affects how a test waits. Waiting for an id to be non-null works the first time and is useless the second time, because the earlier notification already fills the slot. After the push "New in Travel", such a wait is satisfied at once by "New in Safety", and the next assertion may read the stale notification. So the wait has to be on the text: with "New in Safety" still under 1984 the condition is false, and it becomes true only when "New in Travel" is shown there.

I put that wait into a small helper, awaitShown, which takes the id and the expected text and returns the notification. A second helper, shownText, reads the text under an id and returns null when nothing is posted there. The text comes out of the extras under NotificationCompat.EXTRA_TEXT. After the wait, awaitShown asserts the text once more. I expect the shared wait in TestSession to fail by itself on a timeout, but that still has to be checked, and the extra assertion means the helper is right either way and reports both strings on a mismatch.

I considered delivering several pushes to one running service, since a device may hand more than one to the same instance. The present delivery builds a service and starts it with flags 0 and start id 1, and that is enough here. The state under test lives in the notification manager, which the test instance keeps across deliveries. Reworking the delivery would add lifecycle questions without making the replacement checks any stronger. For the same reason I wait after every push and do not fire them back to back: handling probably happens off the calling thread, so two quick pushes might finish in either order, and the test would then be checking scheduling.

The first new case sends only links. After the first one it also asserts that 1985 is empty, which the combined test cannot do because its alert already occupies that id. After the second link it checks that the tap goes to DeeplinkHandler and that the data string is "sc://explore/12".

The second new case goes the other way. It posts a link, then two plain alerts, and expects the later alert text under 1985 with a tap that opens DeeplinkHandler. Then it returns to 1984 and expects the text "New in Safety" and the data "sc://explore/11". The tap check on the surviving link matters as much as the text: both notifications open the same component, so an alert that reused the link's pending intent could leave the text intact and still break where the tap goes.

I do not assert anything about the data of a plain alert's tap intent. The header says only that it opens DeeplinkHandler, and a test should not settle whether a default address may be attached. I also look only at 1984 and 1985 and do not count everything in the manager, since the described behaviour is stated in terms of those two ids.

Signed out, the present case delivers "Hello" without a link and checks 1985 alone. A link push would be shown under 1984, so a listener that tests the session only on the plain path goes unnoticed. I add the 1984 check to the existing case and a separate case that delivers "Hello" with "sc://explore/11" and expects both ids to be empty. Keeping it separate means each push starts with an empty manager and a failure names the path that leaked.

Those absence checks have a limit. They follow a wait whose condition is always true, which probably gives pending work only a brief chance to run. A late notification could in principle slip past. Signing in afterwards and waiting for a visible push as a marker would be stronger on paper, but it could also let the first push see a session if it is handled late. I keep the existing wait so that the signed-out state holds for the whole test.

The existing assertions all stay, with the new ones beside them, and no new import is needed because the helpers use only Notification, NotificationCompat, TestSession, shadowOf and assertions the tests already rely on. The header gains a sentence on replacement so that the class description matches what is now checked. No production behaviour changes. If one of the new cases fails, that points to a real mismatch between the listener and the description, and the listener is the thing to look at.

@@ -4,7 +4,8 @@
  * program feed filters in StateManager. An alert with no URL is posted as id 1985 and one with an
  * sc_url as id 1984. Both must open DeeplinkHandler when tapped, and the URL must be the tap
  * intent's data. A counter push updates the stored unviewed counts and posts neither id, and a
- * device that is signed out posts nothing.
+ * device that is signed out posts nothing, with or without a URL. A later push replaces the
+ * notification of its own kind and leaves the text and the tap of the other kind as they were.
  */
 package com.weldatra.advodroid.service;
 
@@ -55,6 +56,22 @@
         Robolectric.buildService(SCGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /** Returns the text shown under the id, or null if nothing is posted there. */
+    private String shownText(int id) {
+        Notification shown = shadowOf(mNotifications).getNotification(id);
+        return shown == null ? null : shown.extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits until the notification under the id carries the text, then returns it. Waiting for the
+     * id alone is not enough when an earlier push has already filled it.
+     */
+    private Notification awaitShown(int id, String text) {
+        TestSession.waitFor(() -> text.equals(shownText(id)));
+        assertEquals(text, shownText(id));
+        return shadowOf(mNotifications).getNotification(id);
+    }
+
     @Test
     public void alertAndLinkPushesShowNotificationsThatOpenTheDeeplinkHandler() {
         TestSession.signIn();
@@ -68,6 +85,8 @@
         // would send.
         Intent alertTap = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(DeeplinkHandler.class.getName(), alertTap.getComponent().getClassName());
+        // No link has been pushed yet, so the link id is still free.
+        assertNull(shadowOf(mNotifications).getNotification(1984));
 
         deliver("alert", "New in Safety", "sc_url", "sc://explore/11");
         // Adding sc_url makes the push show under id 1984 instead of 1985.
@@ -77,6 +96,45 @@
         Intent linkTap = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(DeeplinkHandler.class.getName(), linkTap.getComponent().getClassName());
         // The link is passed to the deeplink handler as the intent's data.
+        assertEquals("sc://explore/11", linkTap.getDataString());
+        // The link push must not overwrite the alert that was shown before it.
+        assertEquals("Your post was approved", shownText(1985));
+    }
+
+    @Test
+    public void laterLinkPushReplacesTheEarlierTextAndUrl() {
+        TestSession.signIn();
+
+        deliver("alert", "New in Safety", "sc_url", "sc://explore/11");
+        awaitShown(1984, "New in Safety");
+        // A link push on its own is not shown a second time as a plain alert.
+        assertNull(shadowOf(mNotifications).getNotification(1985));
+
+        deliver("alert", "New in Travel", "sc_url", "sc://explore/12");
+        Notification latest = awaitShown(1984, "New in Travel");
+        Intent latestTap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(DeeplinkHandler.class.getName(), latestTap.getComponent().getClassName());
+        // The tap must follow the new link, not the one it replaced.
+        assertEquals("sc://explore/12", latestTap.getDataString());
+    }
+
+    @Test
+    public void laterAlertPushReplacesTheEarlierAlertAndLeavesTheLink() {
+        TestSession.signIn();
+
+        deliver("alert", "New in Safety", "sc_url", "sc://explore/11");
+        awaitShown(1984, "New in Safety");
+        deliver("alert", "Your post was approved");
+        awaitShown(1985, "Your post was approved");
+
+        deliver("alert", "Your post has a reply");
+        Notification latest = awaitShown(1985, "Your post has a reply");
+        Intent latestTap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(DeeplinkHandler.class.getName(), latestTap.getComponent().getClassName());
+
+        // Both kinds open the same handler, so the link's own tap is checked again as well.
+        Notification link = awaitShown(1984, "New in Safety");
+        Intent linkTap = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals("sc://explore/11", linkTap.getDataString());
     }
 
@@ -114,5 +172,15 @@
         deliver("alert", "Hello");
         TestSession.waitFor(() -> true);
         assertNull(shadowOf(mNotifications).getNotification(1985));
+        assertNull(shadowOf(mNotifications).getNotification(1984));
+    }
+
+    @Test
+    public void signedOutDeviceShowsNoNotificationForALinkPush() {
+        // As above there is no session, but this push would be shown under the link id.
+        deliver("alert", "Hello", "sc_url", "sc://explore/11");
+        TestSession.waitFor(() -> true);
+        assertNull(shadowOf(mNotifications).getNotification(1984));
+        assertNull(shadowOf(mNotifications).getNotification(1985));
     }
 }
